The start-live screen's tests only cover two form cases: a full form with a gallery cover, and a form with a name and description but no cover. Nothing checks that a missing name blocks going live when a cover is present. Nothing checks what happens when the user backs out of the gallery without choosing an image. Both are everyday paths through the form. Either one could create a half-filled live room, or crash on the empty gallery answer, and no test would catch it. These two cases should be covered.

The surface and cover steps are currently written out inline, and the new tests need them too. They should be reusable so the new tests do not copy them a third time.

The test class drives the start-live screen through Robolectric. `showSurface` fires `surfaceCreated` on every callback of the fake holder and hands back the camera field. The first test opens the cover popup, taps item2, and checks that an `ACTION_PICK` intent goes out. It then writes a 40x30 PNG into the cache directory, answers the intent with that file's Uri, and waits until the photo view has a background.

`asksForThePermissionsAndTheFullInfoFirst` covers a form with a name and description but no cover. It expects the toast "请将信息填写完整！" and no matching `lives` row.

Two realistic paths through the form have no test at all. The first is a user who picks a cover and writes a description but leaves the name empty. The message says the whole form must be complete, and the one existing check for it only tries the missing cover. If the screen checked only the cover, or treated an empty `et_name` as valid, it would create a `lives` row with an empty `live_name`, and nothing would catch it. The second path is a user who opens the gallery and backs out. Android then answers with `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` without checking the result code would throw. A handler that sets a background regardless would make the form think a cover exists. Neither case is exercised today.

Covering both needs the cover-picking steps in more than one test. Those steps now sit inline in the first test. Copying them twice more would mean three copies of the popup tap, the intent check and the PNG writing. Instead I split them into two helpers.

`askForGalleryCover` taps the photo view, taps item2 in the latest popup, asserts the started intent is `ACTION_PICK`, and returns that intent. `pickCover` calls it, writes the PNG, answers `RESULT_OK` with the file Uri, and waits for the background. The cancel test needs only the first half, because it answers the same intent with `RESULT_CANCELED`. That is why the split falls at the returned intent rather than giving one helper with a flag. The first test then calls `pickCover(activity)`, and the assertions it made before still run inside the helpers. No check is loosened.

`afterLeavingAndComingBackTheSwitchedCameraPreviewsOnTheSurface` has the same kind of duplication for surfaces. It fetches the fake holder and loops over a copy of the callbacks calling `surfaceDestroyed`, which mirrors `showSurface` in reverse. I give that loop its own helper, `hideSurface`, next to `showSurface`. That test later compares `holder` against the camera's preview display, so the helper must return the holder. The test keeps a local `holder` bound to the same object as before. The comment about destroying and recreating the surface stays true and stays where it is.

For the missing-name case, the new test grants the permissions and opens the screen. It brings the surface up as the first test does, sets only the description to "只有封面和简介", and picks a cover. Tapping start should then give the incomplete-form toast.

I look up the row by `live_text` rather than `live_name`. The name is the field under test, and an empty-name lookup could match rows from other runs. The check is that no row with that description exists. I also assert the screen is not finishing, because the successful path ends with `isFinishing()` and a `LiveRoomActivity` start. That needs `assertFalse`, so one static import is added next to the existing ones.

For the cancel case, the test opens the gallery request and answers it with `Activity.RESULT_CANCELED` and a null intent, as the platform does on back. Straight after, the photo view's background must still be null. The first test's wait on `getBackground() != null` implies that null is the state before any cover loads, so null is the right expectation.

Then the test fills the name "取消选图的直播" and a description and taps start. Since no cover exists, this should give the same toast as the existing no-cover test, and no row with that name should exist. If the screen mishandles the null data, the test fails at the `receiveResult` call with an exception.

Here is how the two inputs compare. Today, a form with cover and description but empty name is never tried, so any outcome goes unnoticed. With the new test it must produce "请将信息填写完整！" and zero rows with `live_text` "只有封面和简介". Today, a cancelled gallery pick is never tried. With the new test, `getBackground()` must be null afterwards, and a start with name "取消选图的直播" must produce the toast and zero rows under that name.

Some edge cases need care. The missing-name test writes `cover.png` into the same cache directory as the first test. Each Robolectric test gets a fresh application, and the file is rewritten each time, so that is harmless. `pickCover` declares `throws Exception`, matching the existing test method's signature, so no `IOException` import is needed.

The missing-name test grants permissions before opening, as the first test does. Without that, start would hit the permission toast and dialog first and never reach the form check. I also call `showSurface` in both new tests so the screen is in the same state as on the successful path before the form is judged. In the cancel test the camera is not the point.

The helpers are private and used only by this class, so nothing else in the program depends on their names. The existing tests keep their names and every assertion they had. The two new tests sit at the end of the class, after the permission test.

@@ -1,6 +1,7 @@
 package sq.com.aizhuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,29 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
-    private static Map<String, String> live(String id) {
-        return Backend.rows("lives", "id", id).get(0);
-    }
-
-    @Test
-    public void createsTheRoomWithAnUploadedCoverAndGoesLiveAsAnchor() throws Exception {
-        // Permissions are granted before open so the screen has them from the start.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        StartLiveActivity activity = open();
-        assertTrue(shadowOf(showSurface(activity)).isPreviewing());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("晚间九球练习");
-        ((EditText) activity.findViewById(R.id.et_description)).setText("今晚练开球");
+    /** The device takes the preview surface away, as when the screen is left; returns its holder. */
+    private static ShadowSurfaceView.FakeSurfaceHolder hideSurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        // This iterates a copy for the same reason as showSurface.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        return holder;
+    }
+
+    /** Opens the cover popup, chooses the gallery and returns the request the screen started. */
+    private Intent askForGalleryCover(StartLiveActivity activity) {
         activity.findViewById(R.id.photo).performClick();
         // item2 of the cover popup picks from the gallery.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item2).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a real image and waits until the cover is loaded. */
+    private void pickCover(StartLiveActivity activity) throws Exception {
+        Intent gallery = askForGalleryCover(activity);
         // A real 40x30 PNG is written so the returned Uri points at a file that decodes.
         File image = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -96,6 +103,21 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The cover counts as loaded once the photo view has a background.
         Wait.until(() -> activity.findViewById(R.id.photo).getBackground() != null);
+    }
+
+    private static Map<String, String> live(String id) {
+        return Backend.rows("lives", "id", id).get(0);
+    }
+
+    @Test
+    public void createsTheRoomWithAnUploadedCoverAndGoesLiveAsAnchor() throws Exception {
+        // Permissions are granted before open so the screen has them from the start.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartLiveActivity activity = open();
+        assertTrue(shadowOf(showSurface(activity)).isPreviewing());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("晚间九球练习");
+        ((EditText) activity.findViewById(R.id.et_description)).setText("今晚练开球");
+        pickCover(activity);
 
         activity.findViewById(R.id.start).performClick();
         Wait.until(activity::isFinishing);
@@ -143,10 +165,7 @@
         StartLiveActivity activity = open();
         showSurface(activity);
         // Destroying and recreating the surface stands for leaving the screen and coming back.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = hideSurface(activity);
         showSurface(activity);
         activity.findViewById(R.id.carema).performClick();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -177,4 +196,37 @@
         // The incomplete form creates no live row.
         assertTrue(Backend.rows("lives", "live_name", "没有封面的直播").isEmpty());
     }
+
+    @Test
+    public void withACoverButNoNameNoRoomIsCreated() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartLiveActivity activity = open();
+        showSurface(activity);
+        ((EditText) activity.findViewById(R.id.et_description)).setText("只有封面和简介");
+        pickCover(activity);
+        // The cover and description are there but the name is empty.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        // The row is looked up by its description, since its name is the missing part.
+        assertTrue(Backend.rows("lives", "live_text", "只有封面和简介").isEmpty());
+        // The screen stays open so the name can still be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoCover() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartLiveActivity activity = open();
+        showSurface(activity);
+        Intent gallery = askForGalleryCover(activity);
+        // Backing out of the gallery answers with no data, as the platform does.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, activity.findViewById(R.id.photo).getBackground());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("取消选图的直播");
+        ((EditText) activity.findViewById(R.id.et_description)).setText("简介");
+        activity.findViewById(R.id.start).performClick();
+        // The cancelled pick counts as no cover at all.
+        assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.rows("lives", "live_name", "取消选图的直播").isEmpty());
+    }
 }
